When initDatabase returns, the app cannot tell whether its storage can be used. The caches may be finished already, or still be waiting on a groom-tribe migration running on its own thread, and nothing announces the moment they are built. Startup code that needs cached data can only guess.

Let callers hand work to DatabaseInitialization through a public whenReady(Runnable). Each piece should run once, when the caches are built and neither set-up nor a groom-tribe migration is still under way, or straight away if that already holds. Existing entry points, migrations and log texts should stay as they are.

The need comes from how initDatabase ends. On the debug side of its last branch it starts a thread for GroomTribeDataMigration and returns at once, and initCache runs only when that migration calls back. On the other side it calls initSQLCipherMigrations, which builds the caches directly if the database is already migrated and then calls startSqlCipherMigration. So a normal return means that set-up has been kicked off, and says nothing about whether the caches exist.

Nothing in the class records that difference. initCache finishes with createMotionMeasurementCache and returns to whichever trigger called it, and no field remembers that it ran. The application logs "DatabaseInitialization done" during startup, and that line probably follows the return of initDatabase, so it can appear while a migration is still working. Code that wants cached data has no better signal than that.

The simplest answer is to run waiting work at the end of initCache. I reject it because initCache has several triggers in one startup, as the class comment says: the migration callbacks, the groom-tribe callback and the already-migrated check. The first of them to finish is not necessarily the last one that matters. If onMigrateToGroomTribe has started its thread and another callback builds the caches meanwhile, work released there would see data from before the groom-tribe migration completes.

Blocking initDatabase until everything has finished is the other obvious route, and it is worse. It probably runs on the application's main thread, and the groom-tribe work is put on its own thread presumably to keep it off there. An extra callback parameter on initDatabase would avoid the wait, but it would serve a single caller and leave later code with no way to ask.

I therefore keep two facts: whether the caches have been built at least once, and how many startup steps are still under way. Work given to whenReady is queued and released when cacheBuilt is true and pendingSteps is not above zero. initDatabase counts as one step from its first line to its last, and each groom-tribe migration counts as another. Both facts and the queue sit behind one lock, because the calling thread and the migration threads all touch them.

The groom-tribe thread is started in two places today with the same body and only a different log message. Both now need the same bookkeeping, so I bring them together in startGroomTribeMigration, which takes the message as an argument so that each path still logs its own text. The step is counted before the thread starts. If the new thread did the counting, initDatabase could finish its own step first and a queue could be released in that gap. The callback builds the caches and only then finishes the step.

Take the already-migrated case, with work A registered before initDatabase. Under the present lines isSqlCipherMigrated gives true, initCache runs, startSqlCipherMigration is called, initDatabase returns, and the caller has nowhere to register A. Under the new lines pendingSteps is 1 from the start, initCache sets cacheBuilt to true but releases nothing, and the final finishStep brings the count to 0 and runs A once on the calling thread. Work B registered afterwards runs inside whenReady itself, since both conditions already hold.

Now take onMigrateToGroomTribe arriving after initDatabase has returned, followed by another callback that builds the caches while the groom-tribe thread is busy. Today initCache simply runs twice and nobody is told of either. With the count, the first callback raises pendingSteps from 0 to 1, the second leaves cacheBuilt true with the count still 1, and A stays queued. When the groom-tribe callback has rebuilt the caches, finishStep takes the count to 0 and A runs on whatever thread delivered that callback. initCache still runs twice, because I do not want to change when the caches are built.

There is a limit to this. If a groom-tribe migration is announced only after the caches are built and the count has reached 0, work already released cannot be called back; work registered from then on waits for that migration. I also rely on GroomTribeDataMigration invoking its callback exactly once. A second call would push the count below what it should be, and that still has to be checked in that class.

Failure means staying queued. If initDatabase throws, its step is never finished, and if initCache throws inside the groom-tribe callback, that step is not finished either, so nothing claims readiness after a broken startup. The same holds when no trigger builds the caches at all, which is probably what happens with a null AppInfra unless a migration callback arrives. The comment on whenReady says so, and it also says that the work may run on a background thread, because a caller touching views has to know that.

Queued work is copied out under the lock and run outside it. Holding the lock would let slow work stall a migration thread that only wants to record its progress. Clearing the queue in the same locked section is what guarantees that each Runnable runs once, even if two threads reach the release point together. whenReady adds to the queue and then goes through that same release, so there is no separate branch for the ready case that could race with it.

A test should pin down the ordering rather than the database work. Work registered early must not run while initDatabase is still in progress, even if the caches are already built, and must run exactly once afterwards. With a groom-tribe migration held open, a cache build from another trigger must release nothing, and the migration's callback must release everything in the order it was registered. Work registered after readiness should have run by the time whenReady returns. These cases probably need stand-ins for the database managers, which are reached through static accessors.

@@ -5,6 +5,7 @@
  * database is ready. It is triggered by the main manager's migration callbacks, by the groom-tribe
  * data migration's callback, or directly when the SQLCipher migration has already happened.
  * initSQLCipherMigrations is reached from initDatabase only on the non-debug path.
+ * Work passed to whenReady is held until the caches are built and no startup step is under way.
  */
 package com.philips.meldania;
 
@@ -25,10 +26,21 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseInitialization {
     private final String TAG = DatabaseInitialization.class.getName();
 
+    // Guards the three fields below, which the calling thread and the migration threads share.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private int pendingSteps;
+    private boolean cacheBuilt;
+
     public void initDatabase(final Context context, AppInfra gartaVik) {
+        // Set-up is a step of its own, so caches built part-way through it do not count as ready.
+        beginStep();
         // Loads SQLCipher's native libraries, which must happen before the managers initialised
         // below open any encrypted database.
         SQLiteDatabase.loadLibs(context);
@@ -41,15 +53,7 @@
 
             @Override
             public void onMigrateToGroomTribe() {
-                // The groom-tribe migration runs on its own thread and is handed initCache as its
-                // callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VSLog.d(TAG, "--SQL CIPHER GROOMTRIBE DATA MIGRATION...");
-                        new GroomTribeDataMigration(context.getApplicationContext()).init(() -> initCache(context));
-                    }
-                }).start();
+                startGroomTribeMigration(context, "--SQL CIPHER GROOMTRIBE DATA MIGRATION...");
             }
 
             @Override
@@ -86,11 +90,24 @@
         if (!MeldaniaDBManager.getInstance().isDebug()) {
             initSQLCipherMigrations(context, gartaVik);
         } else {
-            new Thread(() -> {
-                VSLog.d(TAG, "GROOMTRIBE DATA MIGRATION...");
-                new GroomTribeDataMigration(context.getApplicationContext()).init(() -> initCache(context));
-            }).start();
+            startGroomTribeMigration(context, "GROOMTRIBE DATA MIGRATION...");
         }
+        finishStep();
+    }
+
+    /**
+     * Runs the groom-tribe migration on its own thread and builds the caches from its callback.
+     */
+    private void startGroomTribeMigration(final Context context, final String logMessage) {
+        // Counted before the thread starts, so there is no gap in which storage looks ready.
+        beginStep();
+        new Thread(() -> {
+            VSLog.d(TAG, logMessage);
+            new GroomTribeDataMigration(context.getApplicationContext()).init(() -> {
+                initCache(context);
+                finishStep();
+            });
+        }).start();
     }
 
     /**
@@ -103,6 +120,10 @@
         VSHistoryCacheManager.getObteNiaCachedData(context.getApplicationContext());
         MeldaniaCacheManager.getInstance(context.getApplicationContext()).createCache();
         MeldaniaCacheManager.getInstance(context.getApplicationContext()).createMotionMeasurementCache();
+        synchronized (readyLock) {
+            cacheBuilt = true;
+        }
+        runReadyActions();
     }
 
     /**
@@ -120,4 +141,44 @@
             sqlCipherMigrationIntroduced.startSqlCipherMigration(context);
         }
     }
+
+    /**
+     * Runs the action once, when the caches are built and no startup step is under way, or before
+     * returning if that already holds. The action may run on a migration thread. It stays queued
+     * if the caches are never built, for example when start-up fails or there is no AppInfra.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyLock) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private void beginStep() {
+        synchronized (readyLock) {
+            pendingSteps++;
+        }
+    }
+
+    private void finishStep() {
+        synchronized (readyLock) {
+            pendingSteps--;
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (!cacheBuilt || pendingSteps > 0) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so slow work cannot hold up a migration thread.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
